Every init plays the configured intro video whenever a video path exists, and the game has no way to opt out, for example when it shows its own intro or in a build that should start straight into login. Games need a switch to turn this video off while keeping today's default of playing it.

Today checkVideoThenFinish decides on its own whether the video runs. The condition is AdConfig.hasVideoPath(BOkApplication.context) together with !videoShown. If both hold, the caller's init callback is parked in initCallback and BOkVideoActivity starts with request code 1028. Only a configured path and the videoShown flag matter, and videoShown becomes true only after the video's activity result has come back. So a game that ships with a video path always gets the video on its first init, and there is no setting it can change to prevent that.

I want to add a public boolean, videoEnabled, that defaults to true, plus a setter the game can call. The check becomes videoEnabled && hasVideoPath && !videoShown. I am not reusing videoShown for this. Setting it by hand would work mechanically, but it would be misleading, because that flag means the result has arrived. A game that turns the video back on would then also be fighting the one-shot logic. I also considered asking AdConfig for a flag, but that is probably shared configuration. The choice here belongs to the game at runtime, so it goes on the dispatcher.

The flag is read only when the init result reaches checkVideoThenFinish. That happens through finishInit, which is reached from InitCallback or InitVerifiedCallback. So calling the setter any time before init is enough. Turning the flag off while the video is already playing changes nothing, because onActivityResult still completes initCallback and sets videoShown. When the flag is false, hasVideoPath is not called at all, and notifyVoid runs at once, so any deferred login still fires after the caller sees the result. Two comments describe when the video starts: the one on videoShown and the example on checkVideoThenFinish. Both need to mention the new condition. A test should check three things. With a path set and the default flag, the first init still starts the activity with 1028. With the flag false, the callback fires immediately and initCallback stays null. The default must be true so existing games behave as before.

For example, with a video path configured, videoShown false and nothing else set, the first init parks the callback and starts BOkVideoActivity, both now and after the change. If the game first calls setVideoEnabled(false), the present code has no such option and would still start the video. The new lines instead call notifyVoid(null, callback) straight away.

@@ -64,9 +64,14 @@
     public boolean initDone = false;
     /**
      * Set once the video's activity result arrives; until then, every init that reaches
-     * checkVideoThenFinish with a video path starts the video.
+     * checkVideoThenFinish with a video path and videoEnabled true starts the video.
      */
     public boolean videoShown = false;
+    /**
+     * When false, init never starts the video, even with a video path set, and the caller gets
+     * the init result at once. True by default, so the video plays as before.
+     */
+    public boolean videoEnabled = true;
     /**
      * The caller's init callback, held while BOkVideoActivity runs and completed from
      * onActivityResult.
@@ -428,12 +433,21 @@
 
 
     /**
-     * Example: with a video path set and videoShown false, the callback is parked in initCallback,
-     * BOkVideoActivity starts with request code 1028, and the caller waits for onActivityResult.
-     * Otherwise, including every init after the video's result arrived, notifyVoid runs at once.
+     * Lets the game turn the init video off, e.g. when it shows its own intro. The flag is read
+     * when the init result arrives, so calling this before init is enough.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+    }
+
+    /**
+     * Example: with videoEnabled true, a video path set and videoShown false, the callback is
+     * parked in initCallback, BOkVideoActivity starts with request code 1028, and the caller waits
+     * for onActivityResult. Otherwise, including every init after the video's result arrived or
+     * with the video disabled, notifyVoid runs at once.
      */
     public final void checkVideoThenFinish(Void result, ResultCallback<Void> callback) {
-        if (AdConfig.hasVideoPath(BOkApplication.context) && !videoShown) {
+        if (videoEnabled && AdConfig.hasVideoPath(BOkApplication.context) && !videoShown) {
             initCallback = callback;
             // Needs the activity from onCreate; 1028 is the request code onActivityResult checks
             // for.
